The barcode tests leave much of the scan reporting open. Only a sensor at 90 degrees, or no camera at all, is ever tried, and always with a 640x480 input, so a wrong size at another quarter turn or resolution passes unnoticed. Nothing shows that a changed set of codes is still reported under NO_DUPLICATES, that a scan window also applies when images are returned, or that an empty scan stays silent. A surplus report can go unread too. Please cover these cases, keep every existing check, and make an unread report fail the test.

The barcode tests drive ResponseHandler branch 2 through one scan helper, and that helper fixes almost everything about the scene. The proxy is always 720x1280 and the input image is always 640x480. Only the codes and the optional media image can vary, so each test can say little beyond which codes come out and whether the two numbers are swapped.

The size is the thinnest part. The NO_DUPLICATES test sets no camera and expects 640 by 480. The window test sets a camera with CameraInfo(90) and expects 480 by 640. Nothing tries 0, 180 or 270. A handler that swaps only when the rotation equals exactly 90 would pass everything here, and a phone whose sensor sits at 270 would then get its width and height the wrong way round.

The fixed resolution hides a second kind of mistake. With 640x480 as the only input, a size that comes from anywhere else but happens to be 640 and 480 looks correct. The comment in the repeat test says that the size is the input image's, so I want an input whose numbers differ. The smallest way is an extra optional argument on the scan helper that defaults to the present 640x480, so every existing call keeps its meaning.

The repeat test pins only the negative side. It scans b and a, reads the report, scans a and b, and expects nothing. A handler that reports the first scan and then falls silent for good would satisfy that. What the setting is for is telling a repeat from a change, so the positive side needs cases too: a smaller set, a set with one code exchanged, and the first set coming back after others have been reported.

That last case carries an assumption. I take it that the scanner remembers only the latest set of raw values and not everything it has ever seen. This is probably so, since a user who scans one item, then another, then the first again expects three reports, but it rests on MobileScanner and ResponseHandler and still has to be checked by running the test. If it fails, the finding is worth having, because the present test says nothing on the point.

As a concrete sequence, take a,b then a then a,c then b,a. Today only the pattern of one set followed by its reordering is exercised. In the new loop each of the four sets must produce a report at 640 by 480 in the order given, and the same set reversed straight afterwards must produce none. The set with the single code a is its own reversal, so there the check is a plain repeat. Every scan must also leave its proxy closed, as the existing assertions demand.

For rotation I use a small table of degrees, width and height: 0 gives 640 by 480, 90 gives 480 by 640, 180 gives 640 by 480 and 270 gives 480 by 640. The values for 180 and 270 are what a quarter-turn rule implies; only 90 is pinned at present, so those two also need confirming. I write the expected numbers out and do not compute them with a modulo in the test, because a test that repeats the rule under test can repeat its error.

One trap sits in that loop. It does not set detectionSpeed, and I should not assume which value a fresh MobileScanner starts with. If it started out dropping repeats, the second scan of an identical code would yield nothing and the failure would look like a rotation fault. Giving each scan its own raw value, made from the degrees, keeps the cases independent of that default.

The other resolution gets its own short test with an input of 1920x1080. Without a camera the report should read 1920 by 1080, and after turning the sensor by 90 it should read 1080 by 1920. I keep the scan window out of this case on purpose. How the window fractions are scaled is a separate question, and mixing it in would make a failure harder to read.

The window test already drops a code without a box and a code that lies partly outside. What it lacks is more than one survivor. With two codes inside, one outside between them and one without a box at the end, the report should hold first and second in that order. I reuse the box (200,200,300,300), which the present test already treats as inside, together with the same window and the same 90 degrees, so no new boundary arithmetic creeps in. That an empty list stays silent also deserves a direct case, with image return off and on, since the second setting sends its report later and could take a different path.

Image return is tested only without a window. A mistake that filters codes for the plain report but sends the unfiltered list along with the frame would go unseen. I first scan only an outside code with a Frame and expect a closed proxy, then scan one inside and one outside code. Because the queue keeps arrival order, a wrongly sent first report would most likely be read in place of the second, and the comparison with the single code in would fail. This avoids a wait whose only purpose is to see that nothing happens.

The report comparison is now needed in several tests, so I put it in two helpers, one for reports without an image and one for reports with an image. The first compares the whole four-part list, including the null in the image slot, just as the present assertions do. The second keeps the wait of up to 10 seconds, the comparison of everything except the image slot, and the demand that the bytes are not empty. The existing tests can move onto them without losing a check, and the camera setup becomes one call that takes the degrees.

Unread reports need something that applies to every test. The reports queue is filled by the scanner callback, yet a test that polls once never notices a second entry. A check that runs after each test and compares the remaining entries with an empty list closes that gap, and its failure message shows the surplus report itself. The heartbeat and dispatcher tests never scan, so their queue stays empty and they are unaffected. The check needs the JUnit After annotation, from the library the tests already use. It has one limit: a surplus report still under way in the background when the test ends can slip past it. I accept that and prefer it to a fixed delay after every test.

An alternative would be one large parameterised test that crosses rotation, window, speed and image return. I decide against it. Most combinations would say nothing new, the expected values would need logic of their own, and a failure would point to a row number where a named test points to a behaviour. Small named tests match how these tests are already laid out, and nothing outside the test class has to change.

@@ -3,7 +3,8 @@
  * number. CallbackDispatcher is checked through its return value and its log output.
  * ResponseHandler is driven in two roles: as a heartbeat update over a MutablePreferences, and as
  * the barcode result handler for a MobileScanner. ShadowLog records log lines, so tests can assert
- * on tag and message.
+ * on tag and message. Barcode reports are checked at every quarter turn of the sensor, and a test
+ * that leaves a report unread fails.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import io.flutter.plugins.camerax.ResultCompat
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,11 +125,40 @@
     private val scanner = MobileScanner { codes, png, w, h -> reports.add(listOf(codes.map { (it as Map<*, *>)["rawValue"] }, png, w, h)) }
     private fun code(raw: String, box: Rect? = null) = Barcode(raw, box)
     /**
-     * Feeds the codes to ResponseHandler branch 2 with a 720x1280 proxy and a 640x480 input image.
-     * The proxy is returned so tests can check that it was closed.
-     */
-    private fun scan(vararg codes: Barcode, image: Image? = null) =
-        ImageProxy(720, 1280).also { ResponseHandler(scanner, it, InputImage(640, 480), image, 2).invoke(codes.toList()) }
+     * Gives the scanner a camera whose sensor is turned by the given degrees.
+     */
+    private fun turnSensor(degrees: Int) {
+        scanner.camera = Camera { CameraInfo(degrees) }
+    }
+    /**
+     * Feeds the codes to ResponseHandler branch 2 with a 720x1280 proxy and an input image that is
+     * 640x480 unless a test passes another. The proxy is returned so tests can check that it was
+     * closed.
+     */
+    private fun scan(vararg codes: Barcode, image: Image? = null, input: InputImage = InputImage(640, 480)) =
+        ImageProxy(720, 1280).also { ResponseHandler(scanner, it, input, image, 2).invoke(codes.toList()) }
+    /**
+     * Takes the next report and checks its codes, its size and that its image slot is null.
+     */
+    private fun assertReported(codes: List<String>, width: Int, height: Int) {
+        assertEquals(listOf(codes, null, width, height), reports.poll())
+    }
+    /**
+     * Waits up to 10 seconds for the next report and checks its codes, its size and that it
+     * carries non-empty image bytes.
+     */
+    private fun assertReportedWithImage(codes: List<String>, width: Int, height: Int) {
+        val report = reports.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(listOf(codes, width, height), report.filterIndexed { i, _ -> i != 1 })
+        assertTrue((report[1] as ByteArray).isNotEmpty())
+    }
+
+    /**
+     * Every report must have been read by the test that caused it, so a surplus one is a failure.
+     */
+    @After fun noReportIsLeftUnread() {
+        assertEquals(emptyList<List<Any?>>(), reports.toList())
+    }
 
     /**
      * Under NO_DUPLICATES, the same raw values in another order are not reported again. The proxy
@@ -137,9 +168,25 @@
         scanner.detectionSpeed = DetectionSpeed.NO_DUPLICATES
         assertTrue(scan(code("b"), code("a")).closed)
         // Without returnImage the image slot is null, and the size is the input image's 640x480.
-        assertEquals(listOf(listOf("b", "a"), null, 640, 480), reports.poll())
+        assertReported(listOf("b", "a"), 640, 480)
         assertTrue(scan(code("a"), code("b")).closed)
         assertNull(reports.poll())
+    }
+
+    /**
+     * Under NO_DUPLICATES, a scan is a repeat only of the set just before it. A smaller or changed
+     * set is reported, and so is the first set when it comes back after others.
+     */
+    @Test fun barcodesReportChangedSetsWhenNoDuplicates() {
+        scanner.detectionSpeed = DetectionSpeed.NO_DUPLICATES
+        for (raws in listOf(listOf("a", "b"), listOf("a"), listOf("a", "c"), listOf("b", "a"))) {
+            val codes = raws.map { code(it) }
+            assertTrue(scan(*codes.toTypedArray()).closed)
+            assertReported(raws, 640, 480)
+            // The same set straight afterwards is a repeat.
+            assertTrue(scan(*codes.reversed().toTypedArray()).closed)
+            assertNull(reports.poll())
+        }
     }
 
     /**
@@ -149,12 +196,59 @@
      */
     @Test fun barcodesOutsideWindowAreLeftOutAndSizesSwapAt90() {
         scanner.scanWindow = listOf(0.1, 0.2, 0.9, 0.8)
-        scanner.camera = Camera { CameraInfo(90) }
+        turnSensor(90)
         assertTrue(scan(code("out", Rect(0, 0, 50, 50)), code("none")).closed)
         assertNull(reports.poll())
         val proxy = scan(code("in", Rect(200, 200, 300, 300)), code("out", Rect(100, 100, 300, 300)))
-        assertEquals(listOf(listOf("in"), null, 480, 640), reports.poll())
-        assertTrue(proxy.closed)
+        assertReported(listOf("in"), 480, 640)
+        assertTrue(proxy.closed)
+    }
+
+    /**
+     * All codes inside the window are reported together, in the order they were scanned.
+     */
+    @Test fun barcodesInsideWindowKeepTheirOrder() {
+        scanner.scanWindow = listOf(0.1, 0.2, 0.9, 0.8)
+        turnSensor(90)
+        val inside = Rect(200, 200, 300, 300)
+        val proxy = scan(code("first", inside), code("out", Rect(0, 0, 50, 50)), code("second", inside), code("none"))
+        assertReported(listOf("first", "second"), 480, 640)
+        assertTrue(proxy.closed)
+    }
+
+    /**
+     * The reported size is swapped at 90 and 270 degrees and left as it is at 0 and 180.
+     */
+    @Test fun barcodeSizeFollowsEveryQuarterTurn() {
+        val sizes = listOf(Triple(0, 640, 480), Triple(90, 480, 640), Triple(180, 640, 480), Triple(270, 480, 640))
+        for ((degrees, width, height) in sizes) {
+            turnSensor(degrees)
+            // Each scan has a raw value of its own, so none can count as a repeat.
+            assertTrue(scan(code("at$degrees")).closed)
+            assertReported(listOf("at$degrees"), width, height)
+        }
+    }
+
+    /**
+     * The reported size is that of the input image, whatever its resolution.
+     */
+    @Test fun barcodeSizeFollowsTheInputImage() {
+        assertTrue(scan(code("upright"), input = InputImage(1920, 1080)).closed)
+        assertReported(listOf("upright"), 1920, 1080)
+        turnSensor(90)
+        assertTrue(scan(code("turned"), input = InputImage(1920, 1080)).closed)
+        assertReported(listOf("turned"), 1080, 1920)
+    }
+
+    /**
+     * A scan that finds no codes reports nothing and closes the proxy, with returnImage off or on.
+     */
+    @Test fun emptyScanReportsNothing() {
+        assertTrue(scan().closed)
+        assertNull(reports.poll())
+        scanner.returnImage = true
+        assertTrue(scan(image = Frame()).closed)
+        assertNull(reports.poll())
     }
 
     /**
@@ -164,9 +258,23 @@
     @Test fun returnImageSendsTheFrameThroughTheJob() {
         scanner.returnImage = true
         val proxy = scan(code("a"), image = Frame())
-        val report = reports.poll(10, TimeUnit.SECONDS)!!
-        assertEquals(listOf(listOf("a"), 480, 640), report.filterIndexed { i, _ -> i != 1 })
-        assertTrue((report[1] as ByteArray).isNotEmpty())
+        assertReportedWithImage(listOf("a"), 480, 640)
+        assertTrue(proxy.closed)
+    }
+
+    /**
+     * The scan window also applies with returnImage on: a scan with no code inside sends nothing,
+     * and a mixed one sends the frame with the inside code alone.
+     */
+    @Test fun returnImageLeavesOutCodesOutsideTheWindow() {
+        scanner.returnImage = true
+        scanner.scanWindow = listOf(0.1, 0.2, 0.9, 0.8)
+        turnSensor(90)
+        val outside = Rect(0, 0, 50, 50)
+        assertTrue(scan(code("out", outside), image = Frame()).closed)
+        // A report wrongly sent for the scan above would be the first one read here.
+        val proxy = scan(code("in", Rect(200, 200, 300, 300)), code("out", outside), image = Frame())
+        assertReportedWithImage(listOf("in"), 480, 640)
         assertTrue(proxy.closed)
     }
 
